A daily visitor entry is built from thirteen String arguments in a fixed order, and nothing reports when that order is wrong or when a key value is missing. A swapped mobile and email, a blank id, or an empty in/out value is stored silently. These faults only show up later as odd screens or failed lookups, with no record of where they came from.

The class should keep storing every value exactly as given, but it should leave a diagnostic trail. Suspicious values should produce warnings, and changes to the identifying values should be logged, without exposing full phone numbers.

Today the class is a plain holder. The constructor copies thirteen Strings into fields, and each setter overwrites one field. No value is checked, and nothing is written anywhere. The header comment says so outright: nothing is validated, so every value, including null, is stored and returned as given. That is a deliberate choice and I keep it. The weakness is not that bad values are accepted. The weakness is that nobody can tell afterwards that they were.

The constructor comment already names the main risk. All thirteen parameters are Strings, so two arguments swapped by mistake still compile. The caller that builds entries passes local variables positionally: visitorname, visitormobile, Id, imagelink, email and so on down to visitologid and visitpurpose. If two of those locals are mixed up, the entry holds the wrong data in the wrong slots. The first visible symptom appears far from the construction site. For example, an email column might show digits, or a lookup by log id might find nothing.

The fix I want is purely diagnostic. The constructor keeps assigning every field exactly as it does now. At the end it runs a check that only writes warnings, and it never changes, rejects or throws. The check covers the cases where the code itself tells me what a value should be. Id, dailyvisilotLogId and InandOut are the values that identify the entry and its state, so a null or blank one is worth a warning. The mobile and email fields have recognisable shapes, which makes them the most useful pair to test for a swap.

I use java.util.logging rather than anything platform-specific. The file imports nothing today, and the standard library is always available. It needs two imports, Level and Logger, plus one static Logger named after the class. Warnings from the constructor check go through LOG.warning. The per-setter change messages go at FINE, so they stay quiet unless someone turns that level on.

I considered an explicit validation method that callers would have to invoke. I rejected it because nothing would call it. The caller constructs the entry and then immediately calls every setter again with the same values, so it clearly does not expect extra steps. Hooking the check into the constructor means every entry gets checked without touching callers. Throwing on bad input was never an option, because the class promises to store null and anything else as given.

The mobile check accepts digits, '+', '-' and spaces. Anything else earns a warning that the number contains other characters. The email check warns when a non-blank email has no @ sign. When the mobile contains an @ and the email looks like a phone number, I report a single "look swapped" warning instead of the two separate ones. That is the actual diagnosis, and a swap is the mistake the constructor comment already warns about.

Take a call where the mobile argument is an email-style string containing @ and the email argument is "9876543210". Today both are stored and nothing is said. With the new lines they are still stored unchanged, and one warning reads "mobile and email look swapped", followed by the entry summary. Now take a normal call with mobile "9876543210", an email containing @, and non-blank Id, log id and in/out. Nothing is logged at WARNING, and the object behaves exactly as before.

The summary attached to each message holds Id, dailyvisilotLogId, InandOut and the mobile number. A full mobile number in a log file is more than a diagnostic needs, so the summary masks all but the last four characters. That makes "9876543210" appear as "******3210". A string of four characters or fewer is shown as is, and null shows as "null". Email, address and identity document values are left out of the summary entirely.

For the setters, I log changes to the same three identifying values: setId, setDailyvisilotLogId and setInandOut. Each captures the previous value, performs the same assignment as now, and then reports the change. This matters because of how the caller behaves. It constructs the entry and then sets every field again with identical values. Logging every call would double the noise for no information, so the helper returns early when the old and new values are equal, with null counting as equal only to null. The comparison is written out by hand, so no Objects import is needed. A genuine change is logged at FINE with old and new values. A change to a null or blank value is logged as a warning, because that is the case that breaks lookups.

The assignments in setId and setInandOut stay as "Id = id" and "InandOut = inandOut". The comments explaining why those lines need no "this" therefore remain true. Only the setter line precedes the assignment in the setDailyvisilotLogId edit, because the same assignment text also appears in the constructor. The same goes for setId.

Care is needed with message formats. When LOG.log is given parameters, java.util.logging runs the pattern through MessageFormat, and single quotes in the pattern would be swallowed. None of my parameterised patterns contain a quote. I describe the email problem as "no @ sign" rather than quoting the character. The warnings from the constructor check are concatenated and passed to LOG.warning with no parameters, so no formatting happens there at all. The summary values themselves are passed as parameters, so braces in them would not be reinterpreted either.

The constructor check starts by asking whether WARNING is loggable and returns at once if not, so a silenced logger costs almost nothing. The setter path only builds its parameter array for FINE when FINE is enabled. The warning branch runs only for a blank new value, which should be rare. None of the getters are touched, and no field changes type or name. The constructor signature and every setter signature stay exactly as they are, so all the existing constructor and setter calls compile and behave the same. The only difference they see is log output.

Two comments need mending. The class header says nothing is validated. Values are still never rejected, but the check now inspects them, so I reword it to "rejected" and mention the logging. The constructor comment gains a sentence saying that swapped or empty values are still stored but now logged as warnings. The field comment on InandOut stays accurate, since any text is still accepted.

A test should pin down a few behaviours. First, an entry built with a swapped mobile and email keeps both values exactly as passed, and the handler records one "look swapped" warning. Second, a well-formed entry records no warning. Third, calling setId with the value already held logs nothing. Fourth, setInandOut with a blank string stores the blank and logs a warning whose summary shows the masked mobile rather than the full number.

@@ -2,12 +2,18 @@
  * Holds one daily visitor entry as thirteen String values, covering contact details, an image
  * link, vehicle and identity document details, an in/out value, a log id and a visit purpose. The
  * constructor sets all of them at once, and each value then has its own getter and setter. Nothing
- * is validated, parsed or derived, so every value is stored and returned exactly as given,
- * including null.
+ * is rejected, parsed or derived, so every value is stored and returned exactly as given,
+ * including null. Values that look empty or out of place, and changes to the id, log id and in/out
+ * values, are reported through java.util.logging so that misordered arguments can be traced.
  */
 package com.taldavia.gatepass14mar17.Pojo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DailyVisitorList {
+
+    private static final Logger LOG = Logger.getLogger(DailyVisitorList.class.getName());
 
     String visitorname;
     String visitormobile;
@@ -36,7 +42,9 @@
     /**
      * All thirteen parameters are Strings, so the argument order must be followed exactly: name,
      * mobile, id, image link, email, address, vehicle number, id number, id type, vehicle type,
-     * in/out, log id, purpose. Two arguments swapped by mistake still compile.
+     * in/out, log id, purpose. Two arguments swapped by mistake still compile and are still stored,
+     * but a swapped or malformed mobile and email, or an empty id, log id or in/out value, is logged
+     * as a warning.
      */
     public DailyVisitorList(String visitorname, String visitormobile, String id, String imagelink,
                             String email, String address, String vehicleno, String idno, String idtype,
@@ -55,7 +63,92 @@
         this.InandOut = InandOut;
         this.dailyvisilotLogId = dailyvisilotLogId;
         this.visitpurpose = visitpurpose;
-
+        reportSuspiciousValues();
+
+    }
+
+    /**
+     * Warns about values that are empty or look like they were passed in the wrong position. The
+     * entry itself is left exactly as given.
+     */
+    private void reportSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isBlank(Id)) {
+            LOG.warning("visitor id is empty (" + describe() + ")");
+        }
+        if (isBlank(dailyvisilotLogId)) {
+            LOG.warning("daily visitor log id is empty (" + describe() + ")");
+        }
+        if (isBlank(InandOut)) {
+            LOG.warning("in/out value is empty (" + describe() + ")");
+        }
+        if (visitormobile != null && visitormobile.indexOf('@') >= 0 && looksLikePhone(email)) {
+            LOG.warning("mobile and email look swapped (" + describe() + ")");
+        } else {
+            if (!isBlank(visitormobile) && !looksLikePhone(visitormobile)) {
+                LOG.warning("mobile number contains characters other than digits, +, - and spaces ("
+                        + describe() + ")");
+            }
+            if (!isBlank(email) && email.indexOf('@') < 0) {
+                LOG.warning("email has no @ sign (" + describe() + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs a change to one of the values that identify the entry. Setting the same value again is
+     * not logged; a new value that is null or blank is logged as a warning.
+     */
+    private void logChange(String field, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        if (isBlank(current)) {
+            LOG.log(Level.WARNING, "{0} set from {1} to an empty value ({2})",
+                    new Object[]{field, previous, describe()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} changed from {1} to {2} ({3})",
+                    new Object[]{field, previous, current, describe()});
+        }
+    }
+
+    /**
+     * Short summary for log messages. The mobile number is masked to its last four characters.
+     */
+    private String describe() {
+        return "Id=" + Id + ", logId=" + dailyvisilotLogId + ", InandOut=" + InandOut
+                + ", mobile=" + mask(visitormobile);
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - visible)).toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikePhone(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        for (char c : value.toCharArray()) {
+            if (!Character.isDigit(c) && c != '+' && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getVisitpurpose() {
@@ -71,7 +164,9 @@
     }
 
     public void setDailyvisilotLogId(String dailyvisilotLogId) {
+        String previous = this.dailyvisilotLogId;
         this.dailyvisilotLogId = dailyvisilotLogId;
+        logChange("dailyvisilotLogId", previous, dailyvisilotLogId);
     }
 
     public String getInandOut() {
@@ -83,7 +178,9 @@
      * only in the case of their first letter.
      */
     public void setInandOut(String inandOut) {
+        String previous = InandOut;
         InandOut = inandOut;
+        logChange("InandOut", previous, inandOut);
     }
 
     public String getIdtype() {
@@ -163,6 +260,8 @@
     }
 
     public void setId(String id) {
+        String previous = Id;
         Id = id;
+        logChange("Id", previous, id);
     }
 }
